When one of the eight preference stores finds its file corrupted, the crash report says only "File Corruption encountered". Nobody can tell whether, say, the push state or the settings were reset. The report should name the affected store.

The setup is also spelled out again for each store, with the same name typed several times, so a slip can pair a store with the wrong file or migration. Define that setup once. Qualifiers, file names, migrated data and the reset to empty preferences must stay as they are, and "settings" must still migrate nothing.

The module builds one ReplaceFileCorruptionHandler and hands it to all eight stores. Its produceNewData lambda receives only the corruption exception, records an IllegalStateException with the fixed text "File Corruption encountered", and returns emptyPreferences(). Since the handler is created once, outside any store definition, it has no store name to put in the report. The cause travels along as the nested exception, but our own text never says which file was replaced.

That matters because the consequence differs by store. An emptied "tooltips" store probably means some hints appear again, while an emptied "authorizationTokens" or "user" store probably has a more visible effect. With one text for all of them, a report tells me that something was lost but not what, and I can't see whether corruption clusters in one store.

To fix this, the handler has to be created per store, or at least has to capture a name. The smallest way is to turn the shared value into a function of the name and call it in each PreferenceDataStoreFactory.create call. But six of those calls already repeat their name in both the migration and produceFile, next to the qualifier, so a name for the handler would be a fourth copy of the same string. A store copied from its neighbour and only partly renamed would still compile. It would then read another store's file, or report corruption under another store's name, which is worse than reporting no name.

So I prefer one private function, createPreferencesStore, that takes the name and derives the file, the usual migration and the report text from it. It is an extension on Koin's Scope, because the definitions already call androidContext() on that receiver, and the produceFile lambda can go on asking for the context only when DataStore needs the file. The handler moves inside this function, where capturing name is natural.

I considered going further and letting a function on the Koin module register the definition as well, so that the qualifier would come from the same argument. That would remove the last duplicate, but it would also hide the single<DataStore<Preferences>>(named(...)) declarations, which are what a reader looks for when tracing an injected store. I keep those declarations in the module. The qualifier and the store name still have to agree, and the comment above "authorizationTokens" should say so.

Two stores don't fit the common pattern, so migrations has to be a parameter. Its default value is a list with one SharedPreferencesMigration on the SharedPreferences file with the store's own name, which is what "common", "user", "authorizationTokens", "push", "tooltips" and "ratingController" use today. "default" passes its own list, because it reads from PreferenceManager.getDefaultSharedPreferences and takes only the keys in MigrationKeys.keys. If it fell back to the usual migration, it would look in a SharedPreferences file called "default" and miss the intended data.

"settings" is the easier one to get wrong. Today it passes no migrations argument at all, and after the move an omitted argument would mean the usual migration. It therefore has to pass emptyList() explicitly, which gives DataStore nothing to run before the first read. Making the empty list the default would avoid that trap, but then six stores would have to repeat their migration and their name. Since those six are the rule and "settings" is the exception, I want the exception to be the one that is spelled out.

Take a damaged "push" file. Under the present code the first read records an IllegalStateException with the text File Corruption encountered, and the store continues with empty preferences. Under the new code the same read records File Corruption encountered in "push", with the same corruption exception as its cause, and the store again continues with empty preferences. For a damaged "settings" file the present text is identical to the one for "push", whereas the new text ends in "settings". The old wording stays as the beginning of the message, so a search for that phrase still finds both kinds of report. Anything that matches the complete old text would need adjusting, and that still has to be checked in the reporting setup.

For a healthy store nothing should differ. For "user", the present definition creates a migration on the SharedPreferences file "user" and a file from preferencesDataStoreFile("user"). The new one calls createPreferencesStore("user"), which arrives at the same two values from its name argument. Every definition remains a single, so there is still one DataStore instance per file, which DataStore requires within a process. The qualifiers are untouched too, so injection keeps resolving as before.

There will now be eight handler objects instead of one. They hold nothing but the captured name, and each is created only when its store is first built, so I see no cost worth avoiding. The name is always one of the fixed literals in this module, so the report gains no user data from it.

Two comments stop being accurate and need to follow. The header says that all eight stores share one corruption handler; they will share the behaviour but not the object, so it should say that each report names its store. The comment above "authorizationTokens" warns about renaming the file alone, but the file and the SharedPreferences source now come from one argument. The danger remains in a different form: changing that argument points the store at a new file and a new migration source, and the data in the old file is left behind.

A test should start Koin with an Android context, write bytes that are not valid preferences into the "push" file, resolve that qualifier, and check that the first read is empty and that the recorded message contains "push". Repeating it for a second store would prove that the name isn't fixed. A further case should put a key into a SharedPreferences file called "settings" and check that the "settings" store doesn't pick it up, while the same setup under "user" does migrate. For "default", one key inside MigrationKeys.keys and one outside it would pin down the limited migration. The Crashlytics call is static, so the message check probably needs a mocking library.

@@ -2,13 +2,15 @@
  * Registers eight preference DataStores in a Koin module, each a singleton looked up by its named
  * qualifier and backed by a file of the same name in the app's datastore directory. Callers inject
  * DataStore<Preferences> with one of these qualifiers, and Koin builds it on first request using
- * androidContext(), so Koin must be started with an Android context. All eight share one
- * corruption handler, and all but "settings" carry a SharedPreferencesMigration that copies older
- * SharedPreferences data in before the first read.
+ * androidContext(), so Koin must be started with an Android context. All eight treat a corrupted
+ * file alike, with a report that names the store and a fresh start from empty preferences, and all
+ * but "settings" carry a SharedPreferencesMigration that copies older SharedPreferences data in
+ * before the first read.
  */
 package at.syrodor.dependency.modules
 
 import android.preference.PreferenceManager
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -20,17 +22,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val dataStoreModule = module {
-
-    // Reports the corrupted file and starts over with empty preferences
-    val corruptionHandler: ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler<Preferences>(
+// Creates the store backed by the file called name. Unless other migrations are passed, it takes
+// over the data of the SharedPreferences file with the same name.
+private fun Scope.createPreferencesStore(
+    name: String,
+    migrations: List<DataMigration<Preferences>> = listOf(SharedPreferencesMigration(androidContext(), name)),
+): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+    // Reports which store was corrupted and starts over with empty preferences
+    corruptionHandler = ReplaceFileCorruptionHandler<Preferences>(
         produceNewData = {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("File Corruption encountered", it))
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("File Corruption encountered in \"$name\"", it))
             emptyPreferences()
         },
-    )
+    ),
+    migrations = migrations,
+    produceFile = { androidContext().preferencesDataStoreFile(name) },
+)
+
+val dataStoreModule = module {
 
     // single is needed because DataStore allows only one active instance per file in a process,
     // and a second instance on the same file would fail.
@@ -38,76 +51,49 @@
         // The migration runs before the first read or write, copies every key from the
         // SharedPreferences file named "common", then removes the migrated data from it, so it
         // does not repeat.
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            migrations = listOf(SharedPreferencesMigration(androidContext(), "common")),
-            produceFile = { androidContext().preferencesDataStoreFile("common") },
-        )
+        createPreferencesStore("common")
     }
 
     single<DataStore<Preferences>>(named("default")) {
         // Unlike the others, this migrates from the app's default SharedPreferences and only the
         // keys in MigrationKeys.keys, leaving any other keys there untouched.
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
+        createPreferencesStore(
+            name = "default",
             migrations = listOf(
                 SharedPreferencesMigration(
                     produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(androidContext()) },
                     keysToMigrate = MigrationKeys.keys,
                 )
             ),
-            produceFile = { androidContext().preferencesDataStoreFile("default") },
         )
     }
 
     single<DataStore<Preferences>>(named("user")) {
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            migrations = listOf(SharedPreferencesMigration(androidContext(), "user")),
-            produceFile = { androidContext().preferencesDataStoreFile("user") },
-        )
+        createPreferencesStore("user")
     }
 
-    // Qualifier, SharedPreferences name and file name match here as in every store, so renaming
-    // the file alone would start from an empty store and leave the old file behind.
+    // Qualifier and store name match here as in every store. The store name also selects the file
+    // and the SharedPreferences to migrate, so changing it would leave the data in the old file
+    // behind.
     single<DataStore<Preferences>>(named("authorizationTokens")) {
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            migrations = listOf(SharedPreferencesMigration(androidContext(), "authorizationTokens")),
-            produceFile = { androidContext().preferencesDataStoreFile("authorizationTokens") },
-        )
+        createPreferencesStore("authorizationTokens")
     }
 
     single<DataStore<Preferences>>(named("push")) {
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            migrations = listOf(SharedPreferencesMigration(androidContext(), "push")),
-            produceFile = { androidContext().preferencesDataStoreFile("push") },
-        )
+        createPreferencesStore("push")
     }
 
     single<DataStore<Preferences>>(named("tooltips")) {
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            migrations = listOf(SharedPreferencesMigration(androidContext(), "tooltips")),
-            produceFile = { androidContext().preferencesDataStoreFile("tooltips") },
-        )
+        createPreferencesStore("tooltips")
     }
 
     single<DataStore<Preferences>>(named("ratingController")) {
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            migrations = listOf(SharedPreferencesMigration(androidContext(), "ratingController")),
-            produceFile = { androidContext().preferencesDataStoreFile("ratingController") },
-        )
+        createPreferencesStore("ratingController")
     }
 
     single<DataStore<Preferences>>(named("settings")) {
         // With no migration, this store holds only what is written to it, or empty preferences
         // after a corrupted file is replaced.
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = corruptionHandler,
-            produceFile = { androidContext().preferencesDataStoreFile("settings") },
-        )
+        createPreferencesStore("settings", migrations = emptyList())
     }
 }
